Simplify how the navigation-step view model works out which instruction the remaining list starts from. When the trigger location is not in the roadmap, the fallback goes through a nullable match, a second lookup for its index, a mutable index named `currentLocation` and a loop with a `break`. It takes several comments to follow. The state update also nests one implicit `it` inside another. We want this logic to read as one clear search, with the trimming kept apart from the state update. The published list must stay the same for every location, including unknown ones, and an empty roadmap must still throw.

`findCurrentInstruction` answers one question: which instruction should the displayed list start from? If the roadmap has an instruction triggered at the given location, that one is returned. Otherwise the function computes the full navigation, finds the location there and walks backwards to the nearest step whose trigger location the roadmap also contains. If that gives nothing, it falls back to `roadmap.first()`. The behaviour is sensible, but the way it is written hides it.

The fallback is the main trouble. `startingComputed` is found by location, then passed to `indexOf` only to recover the position that the first search had already reached. The loop then writes into `currentLocation`, which is an `Int` index although everything else called a location in this function is a `Location`. The no-match case works only because a null lookup gives -1, the `downTo 0` range is then empty, and `getOrNull(-1)` returns null. Each of those steps is correct, but a reader has to connect all three, and the comments exist largely to help with that.

Underneath, this is a "last element matching a predicate" search over the start of a list, and the standard library expresses that directly. `indexOfFirst` gives the position in one pass, `take(currentIndex + 1)` keeps the steps up to and including the current one, and `lastOrNull` with a `roadmap.any` predicate picks the nearest earlier step that the roadmap contains. No mutable variable is needed, and the elvis fallback to `roadmap.first()` stays as the final expression.

The `+ 1` deserves care. The step at `currentIndex` can never match, because the roadmap has already been searched for that same location, so `take(currentIndex)` looks tempting. But `indexOfFirst` returns -1 for an unknown location, and `take` throws on a negative count. With `+ 1` the unknown case becomes `take(0)`, an empty list, and the fallback applies without a separate branch. Replacing `indexOf` with `indexOfFirst` keeps the same position as long as equal instructions have equal trigger locations, which is probably the case but should be confirmed on the model class.

Take a full navigation triggering at A, B, C, D and a roadmap triggering at A, C. For D, the present code gets index 3, rejects D, accepts C at index 2, and the list becomes just C. The new code takes all four steps and `lastOrNull` also lands on C, so the list is the same. For a location X in neither list, the present code gets -1, skips the loop and returns the roadmap entry for A, so both entries are shown. The new code searches an empty list and reaches the same fallback.

In `showNavigationStep`, the `dropWhile` sits inside the `updateState` lambda, so its `it` shadows the `it` that is the view state. I compute the remaining instructions first, with a named parameter, and let the state update only copy the result in. The early return has a similar readability problem: `?.let { return it }` buries an exit from the function inside a lambda, and a named value with a plain null check says the same thing openly.

I considered having the function return an index into the roadmap, so that trimming becomes a simple `drop`. That would need a fallback of 0, and an empty roadmap would then quietly produce an empty list where `roadmap.first()` throws today. I prefer to keep the exception, so the function still returns an instruction. In the fallback search that instruction still comes from the full navigation, not from the roadmap, so the trimming must go on comparing `instructionToTriggerAt`, and the comment above the function should say so.

Nothing changes for the fragment, which calls `showNavigationStep` with its `currentLocation` argument. Tests should pin down four locations against the A, B, C, D example: C as a direct match, B resolving to A, D resolving to C, and X falling back to the whole roadmap. A fifth case should check that an empty roadmap still fails, because that is the behaviour most easily lost in a later cleanup.

@@ -27,47 +27,43 @@
             )
 
             val currentInstruction = findCurrentInstruction(currentInstructionLocation, roadmap)
-            updateState {
-                it.copy(
-                    instructionList = roadmap.dropWhile { it.instructionToTriggerAt != currentInstruction.instructionToTriggerAt }
-                )
+            val remainingInstructions = roadmap.dropWhile { instruction ->
+                instruction.instructionToTriggerAt != currentInstruction.instructionToTriggerAt
             }
+            updateState { it.copy(instructionList = remainingInstructions) }
         }
     }
 
-    // When the location is not part of the roadmap, walks back through the full navigation
-    // to the nearest earlier instruction that the roadmap does contain.
+    // When the location is not part of the roadmap, searches the full navigation backwards for the
+    // nearest earlier instruction whose location the roadmap does contain, and falls back to the
+    // first roadmap entry. The result may be the full-navigation instance, so compare it with
+    // roadmap entries by location only.
     private suspend fun findCurrentInstruction(
         currentInstructionLocation: Location,
         roadmap: List<NavigationInstruction.MovingNavigationInstruction>
     ): NavigationInstruction.MovingNavigationInstruction {
-        roadmap.find { it.instructionToTriggerAt == currentInstructionLocation }?.let { return it }
+        val exactMatch = roadmap.find { it.instructionToTriggerAt == currentInstructionLocation }
+        if (exactMatch != null) return exactMatch
 
         val roadmapTotal = roadmapCalculator.computeNavigationFrom(
             departureLocation = navigationCache.departureLocation!!,
             arrivalPoi = navigationCache.arrivalPoi!!
         )
 
-        val startingComputed =
-            roadmapTotal.find { it.instructionToTriggerAt == currentInstructionLocation }
-        // Without a match, startingComputed is null, indexOf returns -1 and the loop below runs
-        // zero times.
-        val startingComputedIndex = roadmapTotal.indexOf(startingComputed)
+        // -1 when the full navigation does not contain the location either; take(0) below then
+        // leaves nothing to search.
+        val currentIndex =
+            roadmapTotal.indexOfFirst { it.instructionToTriggerAt == currentInstructionLocation }
 
-        var currentLocation = -1
+        // Example: full navigation triggers at A, B, C, D and the roadmap at A, C; for D the search
+        // rejects D, then stops at C.
+        val nearestEarlierInstruction = roadmapTotal
+            .take(currentIndex + 1)
+            .lastOrNull { step ->
+                roadmap.any { it.instructionToTriggerAt == step.instructionToTriggerAt }
+            }
 
-        // Example: full navigation triggers at A, B, C, D and the roadmap at A, C; for D the walk
-        // checks D, then stops at C (index 2).
-        for (i in startingComputedIndex downTo 0) {
-            val instructionCurrentStep = roadmapTotal[i].instructionToTriggerAt
-
-            if (roadmap.firstOrNull { it.instructionToTriggerAt == instructionCurrentStep } != null) {
-                currentLocation = i
-                break
-            }
-        }
-        // Returns the full-navigation instance, but callers compare only its location; otherwise
-        // falls back to the first roadmap entry, which throws on an empty roadmap.
-        return roadmapTotal.getOrNull(currentLocation) ?: roadmap.first()
+        // first() throws on an empty roadmap.
+        return nearestEarlierInstruction ?: roadmap.first()
     }
 }
